Chosen search filters on the inventory search screen are lost when Android recreates the activity, for example on rotation or after the app returns from the background. The typed asset name and number survive, but the picked dates, the department selection and the spinner choices do not. Often the labels reset while nothing is sent, and company, admin or user choices can silently drop because their lists are reloaded from the server. The screen should keep every filter the user chose through a recreation. What it shows must always match what Search sends, including choices whose list has not loaded yet.

The activity keeps every search filter in plain instance fields: mBeginDate and mEndDate, deptList, company, admin, people, useState, disposal, getMethod and createPeople. searchAsset reads them when Search is tapped and passes them to params, and unset ones go as null. None of these fields is written to a Bundle, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates the activity, a fresh instance starts with every field null and deptList empty. Android only brings back the state that views save for themselves.

That split is the awkward part. The two EditTexts keep their text, because EditText saves it by default, so the name and number filters survive. The date labels and mDeptTxt are plain TextViews whose text was set from code. They fall back to the layout text, and the fields behind them are null. The department label also goes back to its default, even though the user saw "你共选择3个部门   >" a moment earlier. A user who set a date range and three departments and then rotated the phone would tap Search and get an unfiltered result with no hint of why.

The spinners fare worse, and not all in the same way. The four with fixed local lists (use state, disposal, obtain mode, creator) are filled synchronously in initData. The framework's own spinner state may put their position back, and the listeners would then refill the fields. I do not want the screen to depend on that. The company, admin and people spinners are harder. After recreation they hold only the "请选择" prompt until getTypeInfo or getZUserType returns. The position the framework tries to restore cannot exist yet, so the choice is lost and the field ends up null.

My plan is to save the filter values themselves, not spinner positions. onSaveInstanceState writes the two date strings, the department list and the seven spinner values under their own keys. Positions would be fragile because the server lists can come back in another order or with different entries. The values are the same strings searchAsset sends, so reselecting by value with indexOf on the backing list is both simpler and more faithful.

Restoring happens in onRestoreInstanceState. By then onCreate has run, the views are bound and initData has built the lists and adapters, so the fixed spinners can be reselected at once. The dates go back into mBeginDate and mEndDate, and the labels show them again. The department list comes back only when it is non-empty, and the label is then rebuilt through the same text onActivityResult uses. I move that text into one small helper so the two places cannot drift apart.

The three server-backed spinners cannot be applied in onRestoreInstanceState, because their entries normally arrive later. The network callbacks are delivered as later main-thread messages, and the restore runs inside the launch sequence before them. So the restored company, admin and people values go into three pending fields. The callbacks in getTypeInfo and getZUserType then apply the pending value right after they fill their list and call notifyDataSetChanged, and clear it. onRestoreInstanceState also applies a pending value at once if its list already holds more than the prompt. That covers the unusual order in which a response arrives first.

I considered setting company and the others straight from the bundle, so that a Search tapped before the lists load still sends the old choice. I decided against it. Until the list arrives, the spinner shows the prompt, and the framework's layout pass may fire onItemSelected at position 0 and clear the field anyway. A filter that is sent while the screen shows "请选择" would be confusing. With the pending approach, what Search sends always matches what each spinner shows. The short window before the server answers is honest: the filter is visibly unset. Once the list arrives, the value is selected and the field is filled.

Calling setSelection right after notifyDataSetChanged is not reliable on a Spinner. The adapter observer remembers the current row for syncing, and the following layout can snap the selection back to the old position 0, because ArrayAdapter ids are positions. So the reselection helper posts setSelection to the spinner. The posted runnable runs after the layout pass that notifyDataSetChanged asked for, so the selection sticks. The caller assigns the field from the helper's return value right away and does not wait for the listener. The listener fires later with the same text, so there is no conflict.

The helper returns null, and does not select, when the saved value is null or when indexOf gives 0 or −1. Index 0 is the prompt, so a value equal to the prompt text is never treated as a filter. For −1, suppose the server no longer offers the company that was saved. The spinner then stays on the prompt and company stays null. Silently sending a value the user can no longer see or change would be wrong.

There is one more edge case. If the activity is recreated twice before a list arrives, company is still null while pendingCompany holds the saved value. onSaveInstanceState therefore saves the field when it is set and otherwise falls back to the pending value, so a choice is not lost just because the network was slow. The same applies to admin and people.

Take an example. Before rotation the user picked begin date 2024-05-03, three departments and the company entry "A公司". Today the recreated screen shows the layout's default date and department labels. mBeginDate is null, deptList is empty, and company is null even after getChildGs returns. Search then sends startDt null, an empty department string and no useCompany. With the change, the begin label shows 2024-05-03 again and mBeginDate holds it. The department label reads "你共选择3个部门   >". When the company list arrives, "A公司" is selected and sent as useCompany.

A second example: a user who chose nothing rotates. All saved values are null and the department list is empty. The restore leaves every label and field exactly as a fresh screen has them, so a plain search still sends what it sends today. If the user returned an empty department list, the label falls back to the layout text after a rotation rather than showing a count of 0. The value sent to Utils.listToStr is the same empty list in both cases.

Nothing else that callers rely on changes. INVENTORY_ID and TYPE stay as they are, onViewClicked keeps its signature for the generated binding, and the request parameters and URLs are the same. Comments that describe the fields now mention the restored values, and so does the class header. A test should pin down four things. Dates and departments survive a recreation, both in the labels and in the params. A fixed spinner choice such as "报废" survives. A server-backed choice is applied only after its list arrives, and is dropped when the new list lacks it. A second recreation before the list loads still keeps the pending choice.

@@ -5,7 +5,8 @@
  * requests that fill the company, admin and user choices when they arrive. Dates come from a
  * picker limited to the last 60 days, and departments come back from a separate selection screen
  * under request code 110. searchAsset reads every filter field at the moment Search is tapped and
- * passes unset ones to params as null.
+ * passes unset ones to params as null. The chosen filters are saved with the instance state and
+ * put back after a recreation; choices whose list comes from the server wait until it arrives.
  */
 package com.miratix.www.activity;
 
@@ -59,6 +60,20 @@
      */
     public static final String INVENTORY_ID = "inventory_id";
     public static final String TYPE = "type";
+    /**
+     * Bundle keys under which the chosen filters survive a recreation of this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEPT_LIST = "state_dept_list";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ADMIN = "state_admin";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_USE_STATE = "state_use_state";
+    private static final String STATE_DISPOSAL = "state_disposal";
+    private static final String STATE_GET_METHOD = "state_get_method";
+    private static final String STATE_CREATE_PEOPLE = "state_create_people";
     @BindView(R.id.mHeadView)
     HeadTitleLinearView mHeadView;
 
@@ -92,8 +107,8 @@
     EditText mAssetnumver;
     private Dialog mShowLoading;
     /**
-     * Chosen filter values. Each one stays null until a real entry is picked and goes back to null
-     * when its spinner returns to the prompt at position 0.
+     * Chosen filter values. Each one stays null until a real entry is picked or restored after a
+     * recreation, and goes back to null when its spinner returns to the prompt at position 0.
      */
     private String createPeople;
     private String mBeginDate;
@@ -110,8 +125,8 @@
      */
     List<String> companyList = new ArrayList<>();
     /**
-     * Starts empty and is replaced whole by onActivityResult; searchAsset joins it with
-     * Utils.listToStr for the useDepartment param.
+     * Starts empty and is replaced whole by onActivityResult or by a restored non-empty
+     * selection; searchAsset joins it with Utils.listToStr for the useDepartment param.
      */
     ArrayList<String> deptList = new ArrayList<>();
     List<String> adminList = new ArrayList<>();
@@ -137,6 +152,14 @@
     private String inventoryId;
 
     private ArrayAdapter<String> createPeopleAdapter;
+
+    /**
+     * Restored choices for the spinners whose entries come from the server. Each one waits here
+     * until its list arrives and is cleared once it has been applied or found missing.
+     */
+    private String pendingCompany;
+    private String pendingAdmin;
+    private String pendingPeople;
 
     @Override
     public void initView() {
@@ -316,7 +339,8 @@
 
     /**
      * Fills the people spinner from the server. onSuccess clears the list and re-adds the prompt
-     * before appending, so index 0 stays the prompt no matter how often this runs.
+     * before appending, so index 0 stays the prompt no matter how often this runs. A people choice
+     * restored after a recreation is selected once the list has been filled.
      */
     private void getZUserType() {
         String userId = SpUitls.getString(this, "user_id");
@@ -329,6 +353,10 @@
                 peopleList.add("请选择");
                 peopleList.addAll(bean.getData());
                 peopleAdapter.notifyDataSetChanged();
+                if (pendingPeople != null) {
+                    people = restoreSelection(mPeopleSpinner, peopleList, pendingPeople);
+                    pendingPeople = null;
+                }
             }
         });
     }
@@ -351,10 +379,20 @@
                     case "http://203.0.113.1:8080/epandian/getChildGs":
                         companyList.addAll(bean.getData());
                         companyAdapter.notifyDataSetChanged();
+                        // A company restored after a recreation can only be selected now that
+                        // its entry exists.
+                        if (pendingCompany != null) {
+                            company = restoreSelection(mCompanySpinner, companyList, pendingCompany);
+                            pendingCompany = null;
+                        }
                         break;
                     case "http://203.0.113.1:8080/epandian/getChildAdmin":
                         adminList.addAll(bean.getData());
                         adminAdapter.notifyDataSetChanged();
+                        if (pendingAdmin != null) {
+                            admin = restoreSelection(mAdminSpinner, adminList, pendingAdmin);
+                            pendingAdmin = null;
+                        }
                         break;
                 }
             }
@@ -367,6 +405,72 @@
         // Fills the @BindView fields and hooks up the @OnClick handler; the bound views are null
         // until this runs.
         ButterKnife.bind(InventorySearchActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved rather than spinner positions, because the server lists may come back
+        // in another order after a recreation.
+        outState.putString(STATE_BEGIN_DATE, mBeginDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        if (deptList != null) {
+            outState.putStringArrayList(STATE_DEPT_LIST, deptList);
+        }
+        // A choice still waiting for its list is kept, so two quick recreations do not lose it.
+        outState.putString(STATE_COMPANY, company != null ? company : pendingCompany);
+        outState.putString(STATE_ADMIN, admin != null ? admin : pendingAdmin);
+        outState.putString(STATE_PEOPLE, people != null ? people : pendingPeople);
+        outState.putString(STATE_USE_STATE, useState);
+        outState.putString(STATE_DISPOSAL, disposal);
+        outState.putString(STATE_GET_METHOD, getMethod);
+        outState.putString(STATE_CREATE_PEOPLE, createPeople);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (mBeginDate != null) {
+            beginDateTv.setText(mBeginDate);
+        }
+        mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (mEndDate != null) {
+            endDateTv.setText(mEndDate);
+        }
+
+        // An empty selection leaves the label as the layout shows it; the param sent is the same.
+        ArrayList<String> savedDepts = savedInstanceState.getStringArrayList(STATE_DEPT_LIST);
+        if (savedDepts != null && !savedDepts.isEmpty()) {
+            deptList = savedDepts;
+            showDeptCount();
+        }
+
+        // The local lists are already filled by initData, so these can be selected at once.
+        useState = restoreSelection(mUseStateSpinner, useStateList, savedInstanceState.getString(STATE_USE_STATE));
+        disposal = restoreSelection(mDisposalSpinner, disposalList, savedInstanceState.getString(STATE_DISPOSAL));
+        getMethod = restoreSelection(mGetMethodSpinner, getMethodList, savedInstanceState.getString(STATE_GET_METHOD));
+        createPeople = restoreSelection(mCreatePeopleSpinner, createPeopleList, savedInstanceState.getString(STATE_CREATE_PEOPLE));
+
+        // The server lists normally arrive later; their callbacks apply these once filled.
+        pendingCompany = savedInstanceState.getString(STATE_COMPANY);
+        pendingAdmin = savedInstanceState.getString(STATE_ADMIN);
+        pendingPeople = savedInstanceState.getString(STATE_PEOPLE);
+
+        // If a list has already arrived, its pending choice is applied right away.
+        if (pendingCompany != null && companyList.size() > 1) {
+            company = restoreSelection(mCompanySpinner, companyList, pendingCompany);
+            pendingCompany = null;
+        }
+        if (pendingAdmin != null && adminList.size() > 1) {
+            admin = restoreSelection(mAdminSpinner, adminList, pendingAdmin);
+            pendingAdmin = null;
+        }
+        if (pendingPeople != null && peopleList.size() > 1) {
+            people = restoreSelection(mPeopleSpinner, peopleList, pendingPeople);
+            pendingPeople = null;
+        }
     }
 
     @Override
@@ -380,9 +484,7 @@
         // 110 is the request code used when the department screen is opened in onViewClicked.
         if (requestCode == 110) {//部门选择返回
             deptList = data.getStringArrayListExtra("deptList");
-            // The label shows only a count; for example, three returned departments give a count
-            // of 3 followed by an arrow.
-            mDeptTxt.setText("你共选择" + deptList.size() + "个部门" + "   >");
+            showDeptCount();
         }
 
     }
@@ -508,6 +610,38 @@
         });
     }
 
+    /**
+     * Selects value in spinner when list holds it past the prompt and returns it, so the caller
+     * can store it in the matching filter field. Returns null and leaves the spinner alone when
+     * value is null, equals the prompt or is no longer offered.
+     */
+    private String restoreSelection(final Spinner spinner, List<String> list, String value) {
+        if (value == null) {
+            return null;
+        }
+        final int position = list.indexOf(value);
+        if (position <= 0) {
+            return null;
+        }
+        // Posted so the selection is applied after the layout that a preceding
+        // notifyDataSetChanged requested, which would otherwise reset it to the old position.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setSelection(position);
+            }
+        });
+        return value;
+    }
+
+    /**
+     * The label shows only a count; for example, three departments give a count of 3 followed by
+     * an arrow.
+     */
+    private void showDeptCount() {
+        mDeptTxt.setText("你共选择" + deptList.size() + "个部门" + "   >");
+    }
+
     @Override
     public int getResId() {
         // Layout for this screen, supplied to BaseActivity through the getResId override.
